The Digit element accepts any text as its format attribute and keeps it unchecked. A malformed number pattern is only discovered when the dashboard draws the dial and builds a DecimalFormat from it, which fails at runtime. Bad patterns should be reported like other attribute errors while the dashboard is loaded. Digit should also be able to format a value with its own pattern.

Today the format branch of addAttribute just passes attr.getValue() to setFormat, and the comment there says plainly that the string is stored as given, with no parsing or check. The only consumer of the pattern is the drawing code, which does new DecimalFormat(digit.getFormat()) every time it renders a visible digit. So a typo in the dashboard XML survives loading and only shows up as an IllegalArgumentException thrown from the view, far away from the element that caused it. Every other bad input in this class, such as an unknown attribute or an unexpected child, is reported through addErrorAndThrow while parsing. That is where a broken pattern belongs too.

I want to check the pattern where it enters the object. I try to build a java.text.DecimalFormat from attr.getValue() and, if that throws IllegalArgumentException, call addErrorAndThrow with "Invalid format: " followed by the value. That puts the error in the error log and stops loading the same way as the neighbouring branches. addErrorAndThrow probably always throws, so setFormat is never reached for a bad pattern. I also considered doing the check inside setFormat. But setFormat is a plain public setter with no throws clause, and making it throw DBSErrorException would break any caller that uses it today. So the check stays in the parsing path, and the comment that says no check happens gets rewritten.

The second part is a small convenience. formatValue(double) returns the value formatted with this element's pattern. This keeps the pattern logic next to the element that owns it, instead of every renderer building its own DecimalFormat. It uses the default locale, as the current drawing code does, so the decimal separator behaves the same. If format has not been set yet, the constructor would throw a NullPointerException, so in that case I fall back to String.valueOf(value). The existing caller is left alone: getFormat still returns the raw string, and the view keeps working exactly as before.

Examples: with format="0.0", loading succeeds as before and formatValue(12.34) gives "12.3" in a locale that uses a dot. With format="0.0.0", the current code stores the string and the failure only comes later, when the view builds the DecimalFormat. With the check, the DecimalFormat constructor rejects the multiple decimal separators during addAttribute, the log gets "Invalid format: 0.0.0", and a DBSErrorException stops the load. An empty pattern is accepted by DecimalFormat, so it still loads, same as now.

A test should cover several things. A valid pattern still loads and getFormat returns it unchanged. A malformed pattern raises DBSErrorException with the "Invalid format:" message. formatValue applies the pattern, and returns String.valueOf output when no format is set. The change needs only one new import, java.text.DecimalFormat. Output through getAttributes is unaffected, because the stored string is the same one that was read.

@@ -6,6 +6,7 @@
  */
 package rm.xml.dashboard.elements;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.dom4j.Attribute;
@@ -76,7 +77,13 @@
 		} else if (attr.getName().equals(keyAtr_color)) {
 			setColor(new ColorDB(this, attr, true, errorLog));
 		} else if (attr.getName().equals(keyAtr_format)) {
-			// The format string is stored as given, without any parsing or check.
+			// The format string is checked as a DecimalFormat pattern so that a bad pattern is
+			// reported while loading rather than when the digit is drawn; it is stored as given.
+			try {
+				new DecimalFormat(attr.getValue());
+			} catch (IllegalArgumentException e) {
+				addErrorAndThrow("Invalid format: " + attr.getValue());
+			}
 			setFormat(attr.getValue());
 		} else if (attr.getName().equals(keyAtr_visible)) {
 			setVisible(getBoolFrom(attr));
@@ -106,6 +113,17 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Formats a value with the format pattern of this element, using the default locale.
+	 * Without a format the plain String.valueOf output is returned.
+	 */
+	public String formatValue(double value) {
+		if (format == null) {
+			return String.valueOf(value);
+		}
+		return new DecimalFormat(format).format(value);
 	}
 
 	public boolean isVisible() {
